A circle's `orders` value arrives as text, and nothing in the circle entity reads it as a number. Any screen that wants to list circles in their intended order has to parse that string itself and decide what to do with blank or non-numeric values. Comparing the raw strings puts "12" ahead of "3". The entity should give a reliable numeric reading of `orders` and a ready way to sort circles by it. Circles without a usable number should go to the end instead of breaking the sort. The stored text and all existing accessors must stay exactly as they are.

Today the entity is a plain holder. `orders` is a `String` with a getter and setter that pass the value through untouched. The field comment says outright that nothing here parses it as a number. The class header also promises no derived values. So any caller that needs circles in order has to do the parsing and the null handling on its own, and every such caller may settle the edge cases differently. A caller that compares `getOrders()` strings directly gets lexical order: with orders "3" and "12", the string comparison puts "12" first, which is almost certainly not the intended position.

The need belongs in this class, because `orders` and its representation live here. Fixing it elsewhere would copy the same parse-and-fallback logic into every list that shows circles. I want three things. First, a numeric reading of `orders` that never throws. Second, a way to ask whether that reading exists at all. Third, a ready-made comparator, so that sorting is one call.

I keep the field a `String`. Switching it to a number would change how the record is deserialized from the circle API response, and the server may send non-numeric or empty values that would then fail the whole record. It would also break the `getOrders`/`setOrders` signatures other code may rely on. The numeric view is therefore purely derived. It reads the stored text each time and never writes back.

A single private static helper, `parseOrders`, does the real work. It returns a `Long` or null. A null input, text that is empty after trimming, and text that `Long.parseLong` rejects all give null. Rejected text includes letters, decimals and numbers outside `long` range, since the `NumberFormatException` is caught. Trimming first means " 7 " reads as 7 rather than failing on the spaces. On top of the helper sit two public methods. `getOrdersValue(long fallback)` returns the parsed number or the caller's fallback. `hasNumericOrders()` says whether a number was found at all.

I use `long` instead of `int` so that large order values still parse. That also matches the way the timestamps are already `long` here.

The comparator, `BY_ORDERS`, works from the nullable helper directly. It does not go through `getOrdersValue` with a sentinel such as `Long.MAX_VALUE`. With a sentinel, a circle whose orders really is `Long.MAX_VALUE` would tie with one that has no number. Using null keeps the two cases apart. When both circles have numbers, it compares them with `Long.compare`. When exactly one lacks a number, that one sorts after the other. When neither has one, they compare equal, and a stable sort keeps them in their incoming order.

I write it as an anonymous class, not a lambda, to stay safe on older Java language levels, given the Android-style code around it. Because it sits inside the class, it can read the private `orders` field directly.

Making `BY_ORDERS` a static final field is harmless for deserialization. Reflection-based JSON mappers skip static fields by default, so it probably never appears in or interferes with the parsed `CircleDetail` that the theme API returns. `getOrdersValue` takes a parameter, so bean-style tooling does not treat it as a property. `hasNumericOrders` is a plain method too, not a getter-shaped name. That should keep it from being picked up as a field by a getter-based serializer, though that is worth checking if one is in use.

Some worked values. With orders "3" the new reading is 3, and with "12" it is 12, so `BY_ORDERS` puts "3" first where a string comparison puts "12" first. With orders " 7 ", `getOrdersValue(0)` returns 7 and `hasNumericOrders()` is true. With orders "abc" or null, `getOrdersValue(-1)` returns -1 and `hasNumericOrders()` is false. Sorting "5", null and "2" with `BY_ORDERS` gives "2", "5", then the null one. In every case `getOrders()` still returns exactly the stored text, " 7 " with its spaces, "abc" or null. Existing behaviour for callers that only read or write the string is unchanged.

The header comment and the `orders` field comment both become false with this change, so I rewrite them. The header now says the only derived reading is of `orders`. The field comment now names the new accessors and says the stored text is kept as received. The new comparator needs `java.util.Comparator`, so that import goes right under the package line. No other field, getter or setter changes, and the setter note about each setter touching only its own field stays true.

A test should cover several things. It should check that `getOrdersValue` returns the fallback for null, "", "   ", "abc", "1.5" and a number too large for `long`. It should check that it trims surrounding whitespace, and that negative values parse. It should check that `hasNumericOrders` agrees with those cases. For `BY_ORDERS`, it should check that numeric values sort ascending, that missing or invalid values go last, and that two invalid entries compare as zero. Finally, it should check that a legitimate `Long.MAX_VALUE` still sorts ahead of an invalid entry, and that `getOrders()` keeps returning the original text after any of these calls.

@@ -1,13 +1,32 @@
 /*
  * Holds the fields of one circle record as mutable properties, each with a plain getter and setter
- * and no validation or derived values. Every setter stores its argument as given, including null
+ * and no validation. Every setter stores its argument as given, including null
  * for the String fields, and every getter returns the stored value unchanged. A new instance
  * starts with null Strings and zeros, so a reader cannot tell an unset int or long field from one
- * explicitly set to zero.
+ * explicitly set to zero. The one derived reading is of orders, which can be taken as a whole
+ * number and used to sort circles by it.
  */
 package com.selveno.bdcircle.entity;
 
+import java.util.Comparator;
+
 public class CircleDetail {
+    /**
+     * Sorts circles by the numeric value of orders, smallest first. Circles whose orders is
+     * missing or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CircleDetail> BY_ORDERS = new Comparator<CircleDetail>() {
+        @Override
+        public int compare(CircleDetail a, CircleDetail b) {
+            Long left = parseOrders(a.orders);
+            Long right = parseOrders(b.orders);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     private String adminId;
     private String auditPeriod;
     private String circleMaster;
@@ -32,7 +51,8 @@
     private long modifyTime;
     private String name;
     /**
-     * orders is kept as text; nothing here parses it as a number.
+     * orders is stored as text exactly as received; getOrdersValue and hasNumericOrders read it as
+     * a whole number without changing the stored value, and BY_ORDERS sorts by that number.
      */
     private String orders;
     private int relation;
@@ -107,6 +127,22 @@
         return orders;
     }
 
+    /**
+     * Reads orders as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value, or one outside long range, gives back the fallback instead.
+     */
+    public long getOrdersValue(long fallback) {
+        Long value = parseOrders(orders);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether orders holds a whole number that getOrdersValue can read.
+     */
+    public boolean hasNumericOrders() {
+        return parseOrders(orders) != null;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -203,6 +239,21 @@
         this.orders = orders;
     }
 
+    private static Long parseOrders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRelation(int relation) {
         this.relation = relation;
     }
